In the check table adapter, the rule that decides what kind of cell something is (the cell's own type first, then its column's) is spelled out separately in six places. The rule that picks a check button's settings is spelled out twice. The copies must agree, because views built under one are bound and submitted under another, yet nothing keeps them in step. Each rule should have a single definition that every part of the table relies on. Tables must look and behave as they do today, including which definitions are rejected and with which messages.

The adapter keeps asking the same question: given cell i of a row and column i of the header, what kind of cell is this? The answer is always the same. The cell's own type wins, otherwise the column's type applies, and if neither is set a RuntimeException with the text "column and row type is null " is thrown. That answer is currently written out six times: where the row states are prepared, in newTabletView, in the phone row builder, in formatPhoneViewData, in the phone dialog, and in formatTabletViewData.

The copies are not even written alike. The two row builders nest one if inside another because they also have to cope with a null cell, and there a null cell takes column.type. The binders and the dialog have already checked columnAsRow != null, so they use a flat if/else. The state loop uses different variable names and reads columns.get(y) directly. I have to compare them branch by branch to see that they agree, and that is the awkwardness I want to remove.

Agreement matters here more than in ordinary duplication. formatTabletViewData casts the child at index i to a TextView or digs a button out of it, depending on the type it computes, while the builder created that child from the type it computed itself. If someone extends the rule in the builder and forgets the binder, the result is a ClassCastException while scrolling, or a button reading a state slot that holds null. Nothing in the compiler would point at the forgotten copy.

The settings rule has the same problem on a smaller scale. The phone dialog and the tablet binder each take columnAsRow.settings if it has entries, then column.settings if it has entries, and otherwise throw "column and row setting is null ". The tablet copy carries a comment saying it is the same rule as the phone dialog, which is a promise made in prose that the code should be making itself.

So I give the adapter two private methods, resolveCellType and resolveCellSettings, and let all the places call them. They sit right after the rows and columns fields, since columns is what they resolve against. The comment on those fields says every binding method reads both, which is already loose, since formatPhoneViewData reads only columns, and gets further from the code once that method no longer touches columns itself, so I reword it to state the pairing of cell i with column i.

I considered going further and folding the phone and tablet row builders into one method with a switch for the check button cells. They are close, but their difference is a real layout decision, and merging them would mix a structural question with the question of which rule applies. Moving the rules onto the cell entity is another route, but that class is probably filled by the JSON parser, and the fallback needs the column as well as the cell. Keeping the methods in the adapter leaves everything else alone.

The one design point that needs care is what to pass in. Passing the column entity looks natural, but the state loop calls columns.get(y) for the type only when the cell has none of its own. If it fetched the column up front, a row longer than the header whose extra cell carries its own Text type would fail with an IndexOutOfBoundsException at that point. Today such a cell gets through the type lookup, and the row builders then test row.size() <= columns.size(), which is where an overlong row is probably refused with its own message. I therefore pass the column index and look the column up only when it is needed.

Null cells are the other case. Only the two row builders ask about them, and there the column's type is the right answer because a placeholder still has to be created. resolveCellType accepts a null cell and falls through to the column. The other four callers keep their own null checks around the call, so they go on skipping null cells. resolveCellSettings is called only for check button cells that are already known to be non-null, so it needs no such allowance.

Take a row whose third cell has no type and data "OK", under a third column of type CheckButton. In the present tablet builder columnAsRow is not null, columnAsRow.type is null, and columnAsRowType becomes CheckButton. With the new method, type starts as null, is replaced by columns.get(2).type, and CheckButton is returned. If the cell instead declares Text, both versions give Text, and the new one never looks at column 2.

For settings, suppose that cell has an empty settings list and the column has two entries. The present code fails the size() > 0 test on the cell, passes it on the column, and uses the column's two entries. resolveCellSettings goes through the same two tests in the same order and returns the column's list. If the column's list were empty too, both versions throw a RuntimeException with the same text, trailing space included. I keep both message strings exactly as they are.

In formatPhoneViewData and formatTabletViewData the local variable column has no use left once both rules are resolved by index, so I drop it. That also drops an unconditional columns.get(i) for every cell. It changes nothing in practice, because these methods bind views that came out of the builders, and the builders only add cells when the row is no longer than the header. In the phone dialog the variable stays, because the column is probably still needed there for the label. In the two builders it stays for the same kind of reason, as the cells are made from it.

Callers notice nothing. CheckTextViewGenerator constructs the wrapper and calls setFieldDefine on it, and that still compiles and gets the same table. The new methods are private to the adapter, no signature changes, and the submitted values are built from the same types as before, so the JSON that goes out has the same shape.

The cost is one extra method call per cell when binding, two for a check button cell, which is negligible next to setting text or configuring a button. In return, a future rule, for instance a new cell type with its own fallback, is written once, and the builder and binder cannot disagree about it.

Tests should pin the rule through its effects. One table should mix a cell with its own type, a cell relying on its column and a null cell, and check that the tablet row gets the matching child views and that the submitted states have a Data only at check button cells. A second should cover cell settings overriding column settings, and the column's list being used when the cell's is empty. A third should check both failure messages, and an overlong row with a typed Text cell should still get past the preparation of row states without an index error.

@@ -380,15 +380,7 @@
                     for (int y = 0; y < row.size(); y++) {
                         CheckTableRowItemEntity checkTableRowEntity = row.get(y);
                         if (checkTableRowEntity != null) {
-                            ColumnRowType columnAsRowType;
-                            if (checkTableRowEntity.type == null) {
-                                columnAsRowType = columns.get(y).type;
-                            } else {
-                                columnAsRowType = checkTableRowEntity.type;
-                            }
-                            if (columnAsRowType == null) {
-                                throw new RuntimeException("column and row type is null ");
-                            }
+                            ColumnRowType columnAsRowType = resolveCellType(checkTableRowEntity, y);
                             // An ID cell supplies the row id instead of a value. Its null slot
                             // keeps later slots at their column index, because add(y, ...) with y
                             // equal to the current size appends.
@@ -414,10 +406,43 @@
         }
 
         /**
-         * The definition's lists; every binding method reads both.
+         * The definition's lists. Cell i of a row is always resolved against column i.
          */
         private List<List<CheckTableRowItemEntity>> rows;
         private List<CheckTableColumnEntity> columns;
+
+        /**
+         * Decides which type a cell is handled as: its own type if it has one, otherwise the type
+         * of its column. A null cell takes its column's type. Throws when neither gives a type.
+         * The column is looked up only when the cell gives no type, so a typed cell beyond the
+         * last column passes here and is left to the length check made when row views are built.
+         */
+        private ColumnRowType resolveCellType(CheckTableRowItemEntity cell, int columnIndex) {
+            ColumnRowType type = cell == null ? null : cell.type;
+            if (type == null) {
+                type = columns.get(columnIndex).type;
+            }
+            if (type == null) {
+                throw new RuntimeException("column and row type is null ");
+            }
+            return type;
+        }
+
+        /**
+         * Picks the settings for the button of a non-null CheckButton cell. Cell settings override
+         * column settings; if neither has any entries, the button cannot be set up and this
+         * throws.
+         */
+        private List<CheckTableSettingEntity> resolveCellSettings(CheckTableRowItemEntity cell, int columnIndex) {
+            if (cell.settings != null && cell.settings.size() > 0) {
+                return cell.settings;
+            }
+            CheckTableColumnEntity column = columns.get(columnIndex);
+            if (column.settings != null && column.settings.size() > 0) {
+                return column.settings;
+            }
+            throw new RuntimeException("column and row setting is null ");
+        }
 
         @Override
         protected View newView(int position, List<CheckTableRowItemEntity> row, ViewGroup parent) {
@@ -441,20 +466,7 @@
             if (row.size() <= columns.size()) {
                 for (int i = 0; i < row.size(); i++) {
                     CheckTableColumnEntity column = columns.get(i);
-                    CheckTableRowItemEntity columnAsRow = row.get(i);
-                    ColumnRowType columnAsRowType;
-                    if (columnAsRow == null) {
-                        columnAsRowType = column.type;
-                    } else {
-                        if (columnAsRow.type == null) {
-                            columnAsRowType = column.type;
-                        } else {
-                            columnAsRowType = columnAsRow.type;
-                        }
-                    }
-                    if (columnAsRowType == null) {
-                        throw new RuntimeException("column and row type is null ");
-                    }
+                    ColumnRowType columnAsRowType = resolveCellType(row.get(i), i);
                     // ID cells get a hidden placeholder so the index alignment holds.
                     if (columnAsRowType == ColumnRowType.ID) {
                         TextView t = generatorTextView(column, layout.getContext());
@@ -499,20 +511,7 @@
             if (row.size() <= columns.size()) {
                 for (int i = 0; i < row.size(); i++) {
                     CheckTableColumnEntity column = columns.get(i);
-                    CheckTableRowItemEntity columnAsRow = row.get(i);
-                    ColumnRowType columnAsRowType;
-                    if (columnAsRow == null) {
-                        columnAsRowType = column.type;
-                    } else {
-                        if (columnAsRow.type == null) {
-                            columnAsRowType = column.type;
-                        } else {
-                            columnAsRowType = columnAsRow.type;
-                        }
-                    }
-                    if (columnAsRowType == null) {
-                        throw new RuntimeException("column and row type is null ");
-                    }
+                    ColumnRowType columnAsRowType = resolveCellType(row.get(i), i);
                     if (columnAsRowType == ColumnRowType.ID) {
                         TextView t = generatorTextView(column, layout.getContext());
                         t.setVisibility(View.GONE);
@@ -559,17 +558,8 @@
             LinearLayout ll = (LinearLayout) convertView;
             for (int i = 0; i < row.size(); i++) {
                 CheckTableRowItemEntity columnAsRow = row.get(i);
-                CheckTableColumnEntity column = columns.get(i);
                 if (columnAsRow != null) {
-                    ColumnRowType columnAsRowType;
-                    if (columnAsRow.type == null) {
-                        columnAsRowType = column.type;
-                    } else {
-                        columnAsRowType = columnAsRow.type;
-                    }
-                    if (columnAsRowType == null) {
-                        throw new RuntimeException("column and row type is null ");
-                    }
+                    ColumnRowType columnAsRowType = resolveCellType(columnAsRow, i);
                     if (columnAsRowType == ColumnRowType.Text) {
                         TextView t = (TextView) ll.getChildAt(i);
                         t.setText(columnAsRow.data);
@@ -610,28 +600,9 @@
                 CheckTableRowItemEntity columnAsRow = row.get(i);
                 CheckTableColumnEntity column = columns.get(i);
                 if (columnAsRow != null) {
-                    ColumnRowType columnAsRowType;
-                    if (columnAsRow.type == null) {
-                        columnAsRowType = column.type;
-                    } else {
-                        columnAsRowType = columnAsRow.type;
-                    }
-                    if (columnAsRowType == null) {
-                        throw new RuntimeException("column and row type is null ");
-                    }
+                    ColumnRowType columnAsRowType = resolveCellType(columnAsRow, i);
                     if (columnAsRowType == ColumnRowType.CheckButton) {
-                        List<CheckTableSettingEntity> settings;
-                        // Cell settings override column settings; if neither has any entries, the
-                        // button cannot be set up and this throws.
-                        if (columnAsRow.settings != null && columnAsRow.settings.size() > 0) {
-                            settings = columnAsRow.settings;
-                        } else {
-                            if (column.settings != null && column.settings.size() > 0) {
-                                settings = column.settings;
-                            } else {
-                                throw new RuntimeException("column and row setting is null ");
-                            }
-                        }
+                        List<CheckTableSettingEntity> settings = resolveCellSettings(columnAsRow, i);
                         // Reads slot i, which must hold a Data. Lists built by inntSubmittEntitys
                         // always have one for CheckButton cells.
                         String defaultState = submittingEntitys.get(position).datas.get(i).value;
@@ -677,17 +648,8 @@
             LinearLayout ll = (LinearLayout) convertView;
             for (int i = 0; i < row.size(); i++) {
                 CheckTableRowItemEntity columnAsRow = row.get(i);
-                CheckTableColumnEntity column = columns.get(i);
                 if (columnAsRow != null) {
-                    ColumnRowType columnAsRowType;
-                    if (columnAsRow.type == null) {
-                        columnAsRowType = column.type;
-                    } else {
-                        columnAsRowType = columnAsRow.type;
-                    }
-                    if (columnAsRowType == null) {
-                        throw new RuntimeException("column and row type is null ");
-                    }
+                    ColumnRowType columnAsRowType = resolveCellType(columnAsRow, i);
                     if (columnAsRowType == ColumnRowType.Text) {
                         TextView t = (TextView) ll.getChildAt(i);
                         t.setText(columnAsRow.data);
@@ -700,18 +662,7 @@
                             t.setTag(checkTableRowItemEntity.data);
                         }
                     } else if (columnAsRowType == ColumnRowType.CheckButton) {
-                        List<CheckTableSettingEntity> settings;
-                        // Same settings rule as the phone dialog: cell settings first, then column
-                        // settings, otherwise throw.
-                        if (columnAsRow.settings != null && columnAsRow.settings.size() > 0) {
-                            settings = columnAsRow.settings;
-                        } else {
-                            if (column.settings != null && column.settings.size() > 0) {
-                                settings = column.settings;
-                            } else {
-                                throw new RuntimeException("column and row setting is null ");
-                            }
-                        }
+                        List<CheckTableSettingEntity> settings = resolveCellSettings(columnAsRow, i);
                         // State, tag and scan name are set again on every bind, so a recycled
                         // button shows and updates the row now at this position, not the row it
                         // showed before.
